The store submenu grid has no way to change its items after it is built. A caller can only mutate the list it passed in and refresh everything. Click positions also come from the position recorded at the last bind. After rows are inserted, removed or moved without being rebound, a tap can report the wrong index, or one past the end of the list. The adapter should accept a new set of items and animate only what actually differs. Every tap should report the row's current position, and taps on rows that are leaving the list should be ignored.

The adapter attaches itself as the click listener once per item view in createItemHolder. In bindItemHolder it writes the bound position into the view's tag. onClick then casts that tag back to an Integer and hands it to the ItemClickListener. The comment on onClick already warns that this is the position from the last bind and not a fresh adapter position. The comment in bindItemHolder claims that a recycled view therefore reports its current position. That is only true as long as every position change goes through a rebind.

It does not always. RecyclerView does not call onBindViewHolder again for rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep their old tag. The adapter also has no update path of its own today. The only way to change what it shows is for the caller to mutate the list it passed into the constructor and call notifyDataSetChanged. That refreshes every row and drops any animation. As soon as anyone tries to do something finer, the tag-based positions go stale.

Take items [A, B, C] and an update that inserts X at the front, dispatched as a single insert at 0. A, B and C are not rebound and keep tags 0, 1, 2, while their real positions are now 1, 2, 3. A tap on B reports 1, which the caller resolves to A. The update might instead remove A, leaving [B, C]. C still carries tag 2, so the listener receives 2 for a list of size 2, and a caller that indexes its list with it probably fails with an out-of-range index.

I want two things. The first is a way to hand the adapter a new item list so that it dispatches only the real differences. The second is a click path that asks RecyclerView for the row's current adapter position instead of trusting the tag. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so the first part needs no new dependency. A setItems method computes the diff between the current list and the new one, swaps the reference, and dispatches the result to this adapter. Rows are matched as the same item by tag name, since that is the visible identity of a submenu entry. Their contents count as the same when tag name, image URL and resource icon all match, because those are exactly the three things bindItemHolder draws. I compare each of them with java.util.Objects.equals. That works whatever their declared types turn out to be, including a primitive icon id that gets boxed. The app's minimum SDK probably allows Objects, but that still has to be checked.

setItems keeps its own ArrayList copy of what it is given. If it stored the caller's reference, a later mutation of that list by the caller would bypass the diff entirely. If the caller passed back the same mutated list, the old and new lists would also be one object, and the diff would find nothing. I leave the constructor as it is, because the existing caller builds the adapter with its own list, and it may still be mutating that list and notifying. Copying there would silently break that. A null argument to setItems is treated as an empty list, so clearing the submenu is a single call.

For the click position, the file itself suggests two alternatives. One is to keep rewriting the tag from more places. That cannot work, because there is no callback for rows that shift without a rebind. The other is to store the ViewHolder in the tag and read its adapter position. That would change what a listener sees when it reads the clicked view's tag, and it would need the adapter position API on the holder. Instead, I remember the RecyclerView the adapter is attached to in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. When it detaches, I clear it only if it is the same view, so a second attachment is not wiped. onClick then calls getChildAdapterPosition on the clicked item view. The item view is a direct child of the RecyclerView, so this reflects pending inserts, removals and moves. bindItemHolder still writes the position into the tag, so anything that reads the tag sees what it sees today. onClick falls back to the tag only when no RecyclerView is attached.

getChildAdapterPosition returns NO_POSITION for a row that is being removed, and for every row between a notifyDataSetChanged and the next layout pass. In those cases onClick now does nothing instead of calling the listener with an index that no longer means anything. The listener is still called with the clicked view and a plain int, so the lambda passed to setOnItemClickListener that forwards to dispatchItemClick keeps compiling and receives the same kind of value. With the insert example, a tap on B now reports 2, and after removing A a tap on C reports 1.

Other parts of the file change with this. The import block gains DiffUtil, ArrayList and Objects. The class comment has to stop saying that the position travels in the tag. The comment in bindItemHolder has to say that the tag only records the last bind and is a fallback. The onClick comment is replaced by one that explains where the position now comes from. getItemCount and the bind logic already read the items field, so swapping that field in setItems is all they need.

There are a few edge cases. Two entries with the same tag name are treated as the same item, so swapping their order looks like a content change rather than a move. That is acceptable for a menu, and it still produces a correct final state. Calling setItems before the adapter is attached is fine, because dispatchUpdatesTo only issues notifications. The first layout then reads the new list. A tag that is somehow not an Integer no longer throws in onClick. It is simply ignored in the detached fallback, and bind always writes an Integer anyway.

A test should attach the adapter to a RecyclerView with a fixed-size layout and lay out [A, B, C]. It should then call setItems with [X, A, B, C] and, without forcing a full rebind, perform a click on the view holding B and assert that the listener receives 2. A second case should remove A, click C and assert 1. A third should start a removal, click the outgoing row and assert that the listener is not called.

A diff test should check that setItems with an identical list dispatches no updates. It should also check that a changed image URL for an unchanged tag name produces a single change notification and not a remove plus insert. Finally, passing null should leave the adapter with zero items.

@@ -9,17 +9,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvizo.casamiel.R;
 import com.dorvizo.casamiel.main.modle.bean.store.ClassicBean;
 import com.dorvizo.casamiel.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The adapter itself is the click handler for every row. The row's position travels in the view's
- * tag.
+ * The adapter itself is the click handler for every row. The clicked row's position is looked up
+ * in the attached RecyclerView, so it stays correct after items are inserted, removed or moved.
+ * The view's tag still carries the position from the last bind and is used only while detached.
  */
 public class SubMenuItemAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -27,6 +31,8 @@
     private List<ClassicBean> items;
 
     private ItemClickListener listener;
+
+    private RecyclerView recyclerView;
 
     public SubMenuItemAdapter(Context context, List<ClassicBean> items) {
         this.context = context;
@@ -62,7 +68,8 @@
             GlideUtils.loadImage(context, holder.icon, item.getSImgUrl());
         }
         holder.name.setText(item.getTagName());
-        // The tag is rewritten on every bind, so a recycled view reports its current position.
+        // The tag records the position of the last bind. Rows shifted by an insert, removal or move
+        // are not rebound, so onClick reads it only when no RecyclerView is attached.
         holder.itemView.setTag(position);
     }
 
@@ -72,12 +79,75 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the shown items and dispatches only the inserts, removals, moves and changes that
+     * differ from the current list. Rows are matched by tag name. The adapter keeps its own copy
+     * of the given list; null clears it.
+     */
+    public void setItems(List<ClassicBean> newItems) {
+        final List<ClassicBean> oldItems = items;
+        final List<ClassicBean> updated = newItems == null
+                ? new ArrayList<ClassicBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTagName(),
+                        updated.get(newPosition).getTagName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ClassicBean before = oldItems.get(oldPosition);
+                ClassicBean after = updated.get(newPosition);
+                return Objects.equals(before.getTagName(), after.getTagName())
+                        && Objects.equals(before.getSImgUrl(), after.getSImgUrl())
+                        && Objects.equals(before.getSImgIcon(), after.getSImgIcon());
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag must be an Integer. It holds the position from the last bind, not a fresh
-            // adapter position.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            // The adapter position reflects pending inserts, removals and moves. It is NO_POSITION
+            // while the row is being removed or before the next layout after a full refresh.
+            position = recyclerView.getChildAdapterPosition(v);
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
